ApplicationComponent is the only type through which a screen can obtain its child component. Code that creates only fragment components must therefore accept every activity overload, the presenter overload and the application's own inject as well. A hand-written test double has to implement all of them too. Let code that deals only with activities, or only with fragments, depend on just the child components of that kind. Existing callers of ApplicationComponent must keep working unchanged, with the same child components returned for the same modules.

ApplicationComponent currently declares everything in one interface: inject for DaggerToApplication, four plus overloads for activity modules, six for fragment modules and one for ModuleSpeechRecognizerPresenter. That makes twelve abstract members on a single type. Anything that wants to create, say, a ComponentFragmentArchive has to be typed against all twelve, because no smaller type offers that overload.

This costs something in two situations. A helper that builds fragment components takes an ApplicationComponent, so its signature does not tell the reader that it never touches activities, and the compiler does not enforce that either. A hand-written fake for such a helper must also implement twelve members when at most six matter. The overloads already fall into clear groups by module name, so the missing piece is a type for each group.

I want two small interfaces, ActivityComponentFactory with the four activity overloads and FragmentComponentFactory with the six fragment overloads, and ApplicationComponent extending both. The real component can then be passed wherever either narrow type is expected, without an adapter. The presenter overload stays on ApplicationComponent, since an interface of its own for a single method would gain little, and inject stays there because it concerns the application object and not a screen. The new interfaces have to be top-level: nesting them inside ApplicationComponent would make it inherit from its own members, which Kotlin rejects as a cycle.

The obvious alternative is to leave the overloads where they are and write wrapper classes that delegate to the component. That would repeat every signature and add an object per wrapper, while inheritance gives the same narrowing for free. Adding new abstract methods to ApplicationComponent is also unattractive, because DaggerApplicationComponent is a Java class that implements this interface and would have to provide them. With the split, the full set of methods it must implement is exactly the same as before. Dagger collects component methods from supertypes as well as from the annotated interface, so the inherited plus functions still count as subcomponent factory methods. Only ApplicationComponent carries the @Component annotation; the two new interfaces are plain Kotlin types.

Take an ApplicationComponent called component and a ModuleFragmentArchive called module. Today component + module returns a ComponentFragmentArchive, and with the split it still does, because the operator modifier and the signature are inherited intact. Now take a function that creates fragment components. Today its parameter has to be an ApplicationComponent, so adding a ModuleActivityMain to that parameter compiles and returns a ComponentActivityMain. If the parameter becomes a FragmentComponentFactory, the ModuleFragmentArchive case still returns a ComponentFragmentArchive, while the ModuleActivityMain case no longer compiles. That is the restriction I am after, and it applies only to code that opts into the narrower type.

Compatibility needs some care even though nothing changes at run time. I keep the parameter names, such as moduleFragmentArchive, so Kotlin calls with named arguments stay valid. Java calls to plus on ApplicationComponent resolve through the superinterfaces. Overload resolution stays unambiguous, since every overload still takes a distinct module type. The comment above the remaining plus has to mention the inherited overloads, otherwise it would speak of each overload while standing over a single function. The opening file comment should also point readers to the narrower types.

The main check is that annotation processing and compilation succeed with the inherited methods. Beyond that, a test should assign a built ApplicationComponent to both narrow types and confirm that each yields the expected child component for one of its modules. A fake implementing only FragmentComponentFactory, with its six overloads, would pin down that neither inject nor any activity overload is required of it.

@@ -2,7 +2,9 @@
  * Declares the root dependency graph, built from ApplicationModule alone, from which every screen
  * gets its own child component. A caller passes a screen module, which carries that screen's
  * context and view, to the matching plus overload and gets back the child component to inject
- * with. The application object must exist first, because ApplicationModule wraps it.
+ * with. The application object must exist first, because ApplicationModule wraps it. Code that
+ * creates only activity or only fragment components can depend on ActivityComponentFactory or
+ * FragmentComponentFactory, both of which ApplicationComponent extends.
  */
 package es.ua.abilityconnect.di.components
 
@@ -33,28 +35,44 @@
 import es.ua.abilityconnect.di.subcomponents.ComponentFragmentSessions
 import es.ua.abilityconnect.di.subcomponents.ComponentSpeechRecognizerPresenter
 
+/**
+ * Creates the child components of activities only. Every ApplicationComponent is one, so the root
+ * component can be passed wherever this type is expected.
+ */
+interface ActivityComponentFactory {
+    operator fun plus(moduleActivityArchiveNotebook: ModuleActivityArchiveNotebook): ComponentActivityArchiveNotebook
+    operator fun plus(moduleActivityMain: ModuleActivityMain): ComponentActivityMain
+    operator fun plus(moduleActivityReceiver: ModuleActivityReceiver): ComponentActivityReceiver
+    operator fun plus(moduleActivityTransmitter: ModuleActivityTransmitter): ComponentActivityTransmitter
+}
+
+/**
+ * Creates the child components of fragments only. Every ApplicationComponent is one, so the root
+ * component can be passed wherever this type is expected.
+ */
+interface FragmentComponentFactory {
+    operator fun plus(moduleFragmentArchive: ModuleFragmentArchive): ComponentFragmentArchive
+    operator fun plus(moduleFragmentNotebook: ModuleFragmentNotebook): ComponentFragmentNotebook
+    operator fun plus(moduleFragmentNotebookTransmitter: ModuleFragmentNotebookTransmitter): ComponentFragmentNotebookTransmitter
+    operator fun plus(moduleFragmentReceiver: ModuleFragmentReceiver): ComponentFragmentReceiver
+    operator fun plus(moduleFragmentReceiverWord: ModuleFragmentReceiverWord): ComponentFragmentReceiverWord
+    operator fun plus(moduleFragmentSessions: ModuleFragmentSessions): ComponentFragmentSessions
+}
+
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : ActivityComponentFactory, FragmentComponentFactory {
     /**
      * DaggerToApplication.onCreate calls this to fill the application's own injectable members.
      */
     fun inject(daggerToApplication: DaggerToApplication)
 
     /**
+     * Joins the plus overloads inherited from ActivityComponentFactory and
+     * FragmentComponentFactory.
      * Each overload takes a different module type, so the argument alone picks which child
      * component is created. The operator modifier lets callers write component +
      * ModuleActivityMain(...) instead of naming a method. Each call needs a fresh module instance,
      * and the child component hands out the objects that instance holds.
      */
-    operator fun plus(moduleActivityArchiveNotebook: ModuleActivityArchiveNotebook): ComponentActivityArchiveNotebook
-    operator fun plus(moduleActivityMain: ModuleActivityMain): ComponentActivityMain
-    operator fun plus(moduleActivityReceiver: ModuleActivityReceiver): ComponentActivityReceiver
-    operator fun plus(moduleActivityTransmitter: ModuleActivityTransmitter): ComponentActivityTransmitter
-    operator fun plus(moduleFragmentArchive: ModuleFragmentArchive): ComponentFragmentArchive
-    operator fun plus(moduleFragmentNotebook: ModuleFragmentNotebook): ComponentFragmentNotebook
-    operator fun plus(moduleFragmentNotebookTransmitter: ModuleFragmentNotebookTransmitter): ComponentFragmentNotebookTransmitter
-    operator fun plus(moduleFragmentReceiver: ModuleFragmentReceiver): ComponentFragmentReceiver
-    operator fun plus(moduleFragmentReceiverWord: ModuleFragmentReceiverWord): ComponentFragmentReceiverWord
-    operator fun plus(moduleFragmentSessions: ModuleFragmentSessions): ComponentFragmentSessions
     operator fun plus(moduleSpeechRecognizerPresenter: ModuleSpeechRecognizerPresenter): ComponentSpeechRecognizerPresenter
 }
